When a refactoring cannot be applied because of a bad matching pattern, the information text only says "Invalid matching pattern(s) used". With several patterns in play, the user cannot tell which one to correct or why. Callers should be able to pass the offending pattern and a short problem text to invalidMatchingPatternUsed. The information text should then list each such pattern with its problem below the existing sentence, numbered like the collisions and in the order reported. Callers that pass nothing must get exactly the text they get today, and collision messages must not change.

The information about invalid patterns is a single boolean, m_invalidMatchingPatternUsed. The method that records it sets it to true and keeps nothing else, and getInformation answers with the fixed sentence "Invalid matching pattern(s) used". The wording itself admits that there may be more than one pattern, yet by the time the text is built there is no trace of which one was meant.

That is a poor fit with the rest of the message. Collisions are announced by a header and then listed one per line with a running number in square brackets, so the user can work through them. An invalid pattern is at least as easy to correct, provided the user knows which one it is. The code that rejects a pattern probably knows both the text and the cause at that moment, so the only thing missing is a way to hand them over.

I want to keep the parameterless invalidMatchingPatternUsed as it is, because other code may call it and may have nothing more to say. Next to it I add a variant of the same name that takes the pattern and a problem text. It calls the parameterless one first, so the flag remains the one condition that decides whether the sentence appears, and then it stores the pair. A caller that knows the details moves over by supplying two arguments, and nobody else is affected.

An alternative would be to replace the flag by the collection and treat a non-empty collection as "invalid pattern used". That breaks down for the parameterless call, which has no pattern to put in; I would need a dummy entry, and the dummy would have to be filtered out again when listing. Keeping the flag and an optional map beside it is simpler. The map is created on the first detailed report and stays null until then.

I also consider accepting one ready-made description string rather than a pattern and a problem. It would be shorter, but each caller would then choose its own quoting and punctuation, and the lines would look different depending on who reported them. With two separate parameters this class decides on the form, which is the pattern in single quotes, a colon and the problem.

For storage I choose a LinkedHashMap from pattern to problem. The comment above the collision numbering says that order within those lists follows HashSet or HashMap iteration and is not fixed. For patterns the order carries meaning, since they are probably checked in the order in which the user entered them, so I want the list to come out the way it went in. That costs one import and nothing else.

Reporting the same pattern twice needs a rule. Using the pattern as the key gives one line per pattern, and a second report replaces the problem text while the line keeps its original position, because re-inserting an existing key does not move it in a LinkedHashMap. Two lines for one pattern would make it look as if two patterns needed attention, so I prefer the single line.

The numbering code is the awkward part. The present getInformation has two loops with identical bodies, each appending a line separator, the number in brackets and the entry, and sharing the counter i. A third copy for patterns would be one too many. I move the body into a private helper, appendNumbered, which takes the builder, the first number and the entries, and returns the number that comes after the last one used. The collision branch calls it twice and passes the result of the first call into the second, so the numbering still runs on across both lists.

Take a collision case with two entries from getColliding and one from getCollidingTargets. Today i starts at 1, the first loop writes [1] and [2] and leaves i at 3, and the second loop writes [3]. With the helper, the first call starts at 1, writes the same two lines and returns 3, and the second call writes [3]. If getColliding is empty, the first call returns 1 and the targets start at [1], just as the untouched counter makes them do now. The separator still comes before each entry, so no line break trails at the end.

Now a pattern case. Suppose the checking code rejects "com.[a" because of an unclosed character class and then "*x" because of a dangling star. Today both can only be reported through the parameterless method, and the answer is "Invalid matching pattern(s) used", the same as for one bad pattern. With the two details passed in, that sentence becomes the first line, followed by "[1] 'com.[a': unclosed character class" and "[2] '*x': dangling star". If only the parameterless method is called, the list is empty, the helper appends nothing, and the text is the present sentence character for character.

Both kinds of report can also be mixed, with one pattern named and another reported without details. The sentence then appears with the one named pattern below it. I accept that, because the sentence gives no count that could be wrong, whereas the collision header does state one. For the same reason I leave a count out of the pattern sentence. An empty pattern is allowed and shows up as two quotes, since it may well be the very thing that is invalid. An empty problem text is ruled out by an assertion in the style this class already uses, because a line ending in a bare colon would help nobody.

The priority among the details stays as the comment at the top of getInformation describes it: language, target root directory, collisions, invalid pattern. Named patterns are therefore still hidden behind any of the earlier three. I do not want to reorder that here, since it would alter texts that existing callers get. The new method leaves the applicability alone too; deciding the state remains with the caller, and the comment on the new method says so.

There are two knock-on effects to be aware of. The class comment says that toString prefixes the same message with the state's standard name, so the pattern lines show up there as well. The comment that begins right below the fields says that only the state and the two collision collections are cleared, so the stored patterns survive together with the flag. Clearing the one without the other would leave a bare sentence where details were given, so keeping them together is the consistent choice. The class comment speaks of an invalid-pattern flag, which no longer covers everything, and I bring it up to date.

A test should pin the unchanged sentence for the parameterless call, the exact lines for two patterns in reporting order, and a single line with the later problem when a pattern is reported twice. It should also check that the applicability is the same before and after a detailed report. For the shared helper, a collision case with entries in both lists should check that the numbers run from [1] to [3] without a gap or a restart, and since the order within a list is not fixed there, it should compare the numbers and the set of entries and not the whole text.

@@ -1,7 +1,8 @@
 /*
  * Collects why a refactoring could or could not be applied. It records an applicability state,
  * duplicate names among the elements to be refactored, pairs of elements whose target already
- * exists, a missing language, a missing target root directory and an invalid-pattern flag. Most
+ * exists, a missing language, a missing target root directory and the use of invalid matching
+ * patterns, optionally with each pattern and its problem. Most
  * recording methods also set the state as a side effect. getInformation turns the recorded details
  * into a message, checking them in a fixed priority order, and toString prefixes that message with
  * the state's standard name.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,11 @@
     private String m_languageNotAvailable;
     private String m_targetRootDirectoryNotFound;
     private boolean m_invalidMatchingPatternUsed;
+    /**
+     * Maps each invalid pattern to its problem in the order reported. Stays null as long as no
+     * pattern has been reported with details, even if the flag above is set.
+     */
+    private Map<String, String> m_invalidMatchingPatterns;
 
     /**
      * Only the state and the two collision collections are cleared; the language, target root
@@ -83,6 +90,24 @@
         // Only the flag is set and the applicability is left unchanged; the flag appears in the
         // message only when no language, directory or collision detail takes priority.
         m_invalidMatchingPatternUsed = true;
+    }
+
+    /**
+     * Sets the same flag as the variant without parameters and additionally keeps the pattern and
+     * its problem, so that getInformation can list them. The applicability is left unchanged.
+     */
+    public void invalidMatchingPatternUsed(String pattern, String problem)
+    {
+        assert pattern != null : "Parameter 'pattern' of method 'invalidMatchingPatternUsed' must not be null";
+        assert problem != null && problem.length() > 0 : "Parameter 'problem' of method 'invalidMatchingPatternUsed' must not be empty";
+        invalidMatchingPatternUsed();
+        if (m_invalidMatchingPatterns == null)
+        {
+            m_invalidMatchingPatterns = new LinkedHashMap<>();
+        }
+        // Reporting the same pattern again replaces its problem but keeps its position, so each
+        // pattern is listed once.
+        m_invalidMatchingPatterns.put(pattern, problem);
     }
 
     public void languageNotAvailable(String language)
@@ -178,6 +203,41 @@
         return collidingTargets;
     }
 
+    private List<String> getInvalidMatchingPatterns()
+    {
+        if (m_invalidMatchingPatterns == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> invalidPatterns = new ArrayList<>(m_invalidMatchingPatterns.size());
+        for (Map.Entry<String, String> nextEntry : m_invalidMatchingPatterns.entrySet())
+        {
+            invalidPatterns.add("'" + nextEntry.getKey() + "': " + nextEntry.getValue());
+        }
+        return invalidPatterns;
+    }
+
+    /**
+     * Appends each entry on a line of its own, prefixed with its number in square brackets and
+     * counting up from firstNumber. Returns the number after the last one used, which is
+     * firstNumber itself if there are no entries.
+     */
+    private static int appendNumbered(StringBuilder builder, int firstNumber, List<String> entries)
+    {
+        assert builder != null : "Parameter 'builder' of method 'appendNumbered' must not be null";
+        assert entries != null : "Parameter 'entries' of method 'appendNumbered' must not be null";
+        int number = firstNumber;
+        for (final String next : entries)
+        {
+            builder.append(StringUtility.LINE_SEPARATOR);
+            builder.append("[").append(number).append("] ");
+            builder.append(next);
+            ++number;
+        }
+        return number;
+    }
+
     public String getInformation()
     {
         // Only the first recorded detail is reported, in this order: language, target root
@@ -201,29 +261,19 @@
             // Numbering runs on across both lists. With 2 duplicate names and 1 existing target,
             // the header '3 colliding element(s)' is followed by lines [1] to [3]. Order within
             // each list follows HashSet or HashMap iteration and is not fixed.
-            int i = 1;
-            for (final String next : getColliding())
-            {
-                builder.append(StringUtility.LINE_SEPARATOR);
-                builder.append("[").append(i).append("] ");
-                builder.append(next);
-                ++i;
-            }
-
-            for (final String next : getCollidingTargets())
-            {
-                builder.append(StringUtility.LINE_SEPARATOR);
-                builder.append("[").append(i).append("] ");
-                builder.append(next);
-                ++i;
-            }
+            final int nextNumber = appendNumbered(builder, 1, getColliding());
+            appendNumbered(builder, nextNumber, getCollidingTargets());
 
             return builder.toString();
         }
 
         if (m_invalidMatchingPatternUsed)
         {
-            return "Invalid matching pattern(s) used";
+            // Only patterns reported with details are listed; without any, the sentence stands
+            // alone.
+            final StringBuilder builder = new StringBuilder("Invalid matching pattern(s) used");
+            appendNumbered(builder, 1, getInvalidMatchingPatterns());
+            return builder.toString();
         }
 
         return "";
